In the message detail header, the to, cc and bcc sections show one row for every address, however many there are. A mail sent to a large group therefore fills the screen with recipients before the reader reaches the body.

A long recipient section should start in a short form of at most six rows. Its last row shows how many addresses are hidden, as in "+35", and tapping it shows them all. The user's own address must still come first, even if it sits far down the list. Sender rows stay complete. Hiding the header should return long sections to the short form.

The header builds its recipient sections through appendAddress. At present that function walks the whole mailAddressList and inflates one MailViewEmailAddressBinding per address, with no upper limit. For a mail to two or three people this is fine. For a mail to a department, the to section alone becomes a very tall column of rows, and cc can add another one below it.

The cost is mainly one of reading. Someone who opens the address block usually wants to know who sent the mail, whether they are addressed directly, and roughly who else is on it. Forty rows answer the last question poorly and push everything below them down. All those rows are also inflated during bind(), whether or not anyone looks at them.

I want a folded form for long recipient lists: a few address rows, followed by one row that states how many are hidden and reveals them on a tap. I set the limit at six rows in total, with the counting row included. So a list of up to six addresses is shown whole, and a longer list shows five addresses plus the count. Counting the extra row in the limit means the smallest possible count is "+2", so the header never spends a row to hide a single address that would have fitted in the same space.

The delicate part is the order. The present loop calls rootContainer.addView(email.root, 0) when isCurrentActiveUserEmailOrAliasEmail matches, and it appends the row otherwise. That only works because every address gets a row. If I simply stopped the loop after five addresses, a user who stands thirtieth in the list would no longer see their own address, although that is the row the present code takes care to put on top.

So the order has to be settled before any row is chosen. I split the list with partition into own addresses and the rest, reverse the own part and put it in front. The reversal looks odd, but it reproduces what repeated insertion at index 0 does today. For A, me1, B, me2 the present code ends up with me2, me1, A, B. The new ownAddressesFirst gives ownList as me1, me2, reverses it to me2, me1, and adds A, B. The four rows are the same, and since four is below the limit, nothing is folded.

With the order known in advance, rows only ever need appending. This also makes unfolding simple: the counting row is removed and the hidden addresses are appended after the five that are already there. I prefer this to clearing the container and drawing the section again on a tap, because the rows the user is looking at stay in place and only the missing ones are inflated.

Take a to list of 40 addresses with the user's own at position 30. Under the present lines the container receives 40 rows, with the own address on top. Under the new lines it receives the own address, the first four of the others, and a row reading "+35". After a tap it holds 40 rows in the same order as today. A list of seven gives five addresses and "+2", while a list of six gives six addresses and no counting row.

The row body itself does not need to change. I turn the loop body into a local function, addRow, inside appendAddress, so it still captures the container and the real-sender lists, and each address row keeps its click to the contact details route. A separate method would need all five of those parameters passed along again, which is more noise than it is worth. The counting row gets its own click listener, so it neither opens a contact nor sends the address click event.

The null and empty cases need care, because the present code separates them through the elvis operator after forEach. A null list shows one row with common__s_no_receiver, while an empty list shows nothing. I move the null case to an early return at the top, which keeps that distinction and states it more directly. An empty list then passes through the ordering as an empty list, is within the limit, and adds no rows.

Folding is a parameter, foldable, that defaults to false, and only the to, cc and bcc calls in bind() turn it on. The sender call stays as it is, because its rows can carry the real-sender line, and hiding part of who sent a mail is a different matter from hiding part of who received it.

There is also the question of remembering the choice. bind() can run more than once on the same presenter, and it clears each container first, so an unfolded section would snap shut on a rebind if nothing recorded it. I keep a set of unfolded containers, and appendAddress checks it before it folds. The container is a sufficient key, since each section has its own and the binding is fixed for the presenter's life. It also keeps the sections independent, so opening cc leaves a long to list folded.

The user needs a way back to the short form as well. A second control inside the section would need a label and take another row, whereas the header already has a gesture for putting it away. When toggleAddressHandle hides the root, I clear the set and call bind() again, so the next opening starts folded. This happens only if something was unfolded; otherwise the toggle does just what it does now. The EML screen calls bind() and then toggleAddressHandle() right away, and at that moment the set is empty, so no second bind takes place. The signature of toggleAddressHandle does not change, so the fragments and action classes that call it are unaffected.

For the label I use a plus sign and the number. A worded label such as "show 35 more" would need a new string resource in every supported language, and the plain form reads the same in all of them. The row reuses inflateMailAddressView, so its spacing matches the address rows. One small effect is that the first hidden address lands where the counting row was, so a hasty second tap there may open that contact. I accept that, as it is a normal address row by then.

Tests should pin the boundary first: six addresses give six rows and no count, and seven give five plus "+2". They should also check that an own address beyond the fifth position comes first in the folded form, and that the order after a tap equals today's order, including the case with two own addresses. Beyond that, I would cover the null and empty lists, a sender list longer than six that stays whole, a rebind that keeps an unfolded section open, and a hide and show that folds it again.

@@ -3,9 +3,11 @@
  * rows, the sent date and the subject. bind() parses each address field with fetchMailAddressList
  * and passes the list and its container to appendAddress. appendAddress inflates one row per
  * address with inflateMailAddressView and gives each row a click that opens the contact details
- * route and logs an event. Only the sender call passes the real-sender lists, and buildRealSender
- * turns the first name in the chosen list into a localized line under the row. toggleAddressHandle
- * and currentReceiverState share one piece of state, the visibility of the binding's root.
+ * route and logs an event. A long to, cc or bcc list starts folded: its first rows show, and a
+ * last row with the number of hidden addresses unfolds the rest. Only the sender call passes the
+ * real-sender lists, and buildRealSender turns the first name in the chosen list into a localized
+ * line under the row. toggleAddressHandle and currentReceiverState share one piece of state, the
+ * visibility of the binding's root, and hiding the root folds the long lists again.
  */
 package com.netease.android.flamingo.mail.message.detail.presenter
 
@@ -37,6 +39,12 @@
 class MessageReceiverPresenter(private val binding: MailMessageDetailsAddressBinding, private val message: MessageUiModel) {
 
     /**
+     * Containers whose long list the user has unfolded. They stay unfolded when bind() runs again,
+     * until toggleAddressHandle() hides the address block.
+     */
+    private val unfoldedContainers = mutableSetOf<ViewGroup>()
+
+    /**
      * Cc and bcc sections keep the visibility the layout gives them unless their field is
      * non-empty.
      */
@@ -50,20 +58,20 @@
         // 接收人
         val toList = fetchMailAddressList(message.to)
         val toEmailContainer = binding.toEmailContainer
-        appendAddress(toList, toEmailContainer)
+        appendAddress(toList, toEmailContainer, foldable = true)
         // 抄送人
         if (!message.cc.isNullOrEmpty()) {
             binding.ccAddressContainer.visibility = View.VISIBLE
             val ccList = fetchMailAddressList(message.cc)
             val ccEmailContainer = binding.ccEmailContainer
-            appendAddress(ccList, ccEmailContainer)
+            appendAddress(ccList, ccEmailContainer, foldable = true)
         }
         // 密送人
         if (message.folderId == 3 && !message.bcc.isNullOrEmpty()) {
             binding.bccAddressContainer.visibility = View.VISIBLE
             val bccList = fetchMailAddressList(message.bcc)
             val bccEmailContainer = binding.bccEmailContainer
-            appendAddress(bccList, bccEmailContainer)
+            appendAddress(bccList, bccEmailContainer, foldable = true)
         }
         // 日期
         message.sentDate?.let { binding.sendDate.text = TimeFormatter.formatDate24HR(it) }
@@ -79,6 +87,8 @@
     /**
      * The three real-sender lists are read only when needRealSender is true. They are checked in
      * the order perpetrator, then proxyForward, and the first non-empty one supplies the text.
+     * When foldable is true, a list with more than MAX_FOLDED_ROWS addresses is shown folded
+     * unless the user has already unfolded its container.
      */
     private fun appendAddress(
         mailAddressList: List<MailAddress>?,
@@ -86,13 +96,21 @@
         perpetrator: List<String>? = null,
         proxyForward: List<String>? = null,
         entrust: List<String>? = null,
-        needRealSender: Boolean = false
+        needRealSender: Boolean = false,
+        foldable: Boolean = false
     ) {
         // Clears rows from any earlier bind so calling bind() again does not duplicate addresses.
         rootContainer.removeAllViews()
-        // A null list falls through to the run block and shows one no-receiver row. An empty list
-        // adds no rows at all, because forEach still returns Unit, so the run block never runs.
-        mailAddressList?.forEach { mailAddress ->
+        // A null list shows one no-receiver row. An empty list adds no rows at all.
+        if (mailAddressList == null) {
+            val email = inflateMailAddressView()
+            email.sender.text = getString(R.string.common__s_no_receiver)
+            rootContainer.addView(email.root)
+            return
+        }
+
+        // Appends the row of one address, so it has to be called in display order.
+        fun addRow(mailAddress: MailAddress) {
             val email = inflateMailAddressView()
             email.sender.text = mailAddress.getFormattedAddress()
 
@@ -117,15 +135,7 @@
                 }
             }
 
-            // The current user's own address or alias is inserted at index 0, so it always lists
-            // first. Other rows keep their list order.
-            if (AccountManager.isCurrentActiveUserEmailOrAliasEmail(mailAddress.address)) {
-                // When several rows match, each one is inserted at 0, so later matches end up
-                // ahead of earlier ones: for A, me1, B, me2 the order becomes me2, me1, A, B.
-                rootContainer.addView(email.root, 0)
-            } else {
-                rootContainer.addView(email.root)
-            }
+            rootContainer.addView(email.root)
 
             email.root.setOnClickListener {
                 ARouter.getInstance()
@@ -138,11 +148,58 @@
 
                 EventTracker.trackEvent("click_address_member_detail_read")
             }
-        } ?: run {
-            val email = inflateMailAddressView()
-            email.sender.text = getString(R.string.common__s_no_receiver)
-            rootContainer.addView(email.root)
-        }
+        }
+
+        // The order is settled before folding, so the user's own address is never hidden behind
+        // other people's addresses.
+        val orderedList = ownAddressesFirst(mailAddressList)
+        val showAll = !foldable ||
+            orderedList.size <= MAX_FOLDED_ROWS ||
+            rootContainer in unfoldedContainers
+        if (showAll) {
+            orderedList.forEach { addRow(it) }
+            return
+        }
+
+        // The unfold row takes the last of the MAX_FOLDED_ROWS places.
+        val shownCount = MAX_FOLDED_ROWS - 1
+        val hiddenList = orderedList.drop(shownCount)
+        orderedList.take(shownCount).forEach { addRow(it) }
+        appendUnfoldRow(rootContainer, hiddenList.size) {
+            hiddenList.forEach { addRow(it) }
+        }
+    }
+
+    /**
+     * Puts the current user's own address and aliases ahead of the other addresses, which keep
+     * their list order. Later matches go ahead of earlier ones: for A, me1, B, me2 the order
+     * becomes me2, me1, A, B.
+     */
+    private fun ownAddressesFirst(mailAddressList: List<MailAddress>): List<MailAddress> {
+        val (ownList, otherList) = mailAddressList.partition {
+            AccountManager.isCurrentActiveUserEmailOrAliasEmail(it.address)
+        }
+        return ownList.asReversed() + otherList
+    }
+
+    /**
+     * Appends the row that ends a folded list. It shows the number of hidden addresses, and a
+     * click replaces it with the rows that addHiddenRows appends.
+     */
+    private fun appendUnfoldRow(
+        rootContainer: ViewGroup,
+        hiddenCount: Int,
+        addHiddenRows: () -> Unit
+    ) {
+        val email = inflateMailAddressView()
+        // A sign and a number read the same in every language, so no string resource is needed.
+        email.sender.text = "+$hiddenCount"
+        email.root.setOnClickListener {
+            unfoldedContainers.add(rootContainer)
+            rootContainer.removeView(email.root)
+            addHiddenRows()
+        }
+        rootContainer.addView(email.root)
     }
 
     /**
@@ -152,12 +209,17 @@
 
     /**
      * Flips the whole address block between GONE and VISIBLE. currentReceiverState() reports the
-     * result.
+     * result. Hiding the block also folds the lists that the user has unfolded.
      */
     fun toggleAddressHandle() {
         val isReceiverShow = binding.root.isVisible
         // An INVISIBLE root counts as hidden here, so a toggle turns it VISIBLE.
         binding.root.visibility = if (isReceiverShow) View.GONE else View.VISIBLE
+        // Rows are rebuilt only if a list was unfolded, so a plain toggle stays cheap.
+        if (isReceiverShow && unfoldedContainers.isNotEmpty()) {
+            unfoldedContainers.clear()
+            bind()
+        }
     }
 
     private fun inflateMailAddressView(): MailViewEmailAddressBinding {
@@ -175,6 +237,11 @@
     }
 
     companion object {
+        /**
+         * The most rows a folded address list takes up, including the row that unfolds it.
+         */
+        private const val MAX_FOLDED_ROWS = 6
+
         /**
          * The chosen template is filled by String.format with the name as its single argument.
          */
